All nine requests on the ship-issue screen build their own anonymous subscriber, and each one repeats the same do-nothing completion, the same failure handling (print the trace, show the ErrorMessages text) and the same cast of the reply to String. The only part that differs is which handler gets the reply. Because of this, the rule for failed calls lives in nine copies and must be kept in step by hand. The screen should have one place that defines how a request's reply or failure is treated. Every request must keep its current endpoint, handler and visible behaviour.

Each public request method in this presenter does the same thing. It serializes its argument with Gson, calls a GpsApi endpoint with the token, and passes a fresh anonymous raw Subscriber. That subscriber has three parts. onCompleted is empty. onError prints the stack trace and calls view.showError with ErrorMessages.getErrorMessage(e). onNext casts the payload to String and calls one of the handle methods. This is true for queryShipInfo, loadCargoIssues, submitMatches, releaseIssue, cancelReserve, cancelQuote, cancelLetter, cancelSign and loadMatchedIssues. Across those nine bodies, only the argument, the logging, the endpoint and the handle method that receives the reply vary.

The problem is not that any single request misbehaves. The problem is that the rule "what a failed call looks like on this screen" is spelled out nine times. Only queryShipInfo carries comments explaining that rule and the String cast. The other eight copies repeat it silently. If anyone later changes the failure path, for example to word the error differently or to stop printing the trace, they have to find and change all nine copies. Missing one would leave a single request reporting failures differently from the rest, and nothing would flag it.

The same risk applies to the reply path. The cast in onNext is the contract between GpsApi and this presenter: the payload is a String. Today that contract is restated in every subscriber. It belongs in one spot, next to the comment that explains what happens if another payload type arrives.

I want one private abstract subscriber, nested in the presenter, that owns the parts that never vary. It gets the empty onCompleted. It gets onError with printStackTrace followed by view.showError(ErrorMessages.getErrorMessage(e)). It gets onNext, which casts the payload to String and passes it to an abstract onReply(String json). Each request then passes an anonymous subclass whose only job is to name its handler. For example, queryShipInfo's onReply calls handleResponse(json), and cancelSign's calls handleMatchResponse(json).

The nested class has to be non-static, because onError reads the view field of the enclosing presenter. The presenter assigns that field once in the constructor and never changes it. So reading it from the inner class gives exactly the same target the anonymous subscribers read today. The class stays private, since nothing outside the presenter should create these subscribers. It extends the raw Subscriber type because that is how the file already passes subscribers to GpsApi. Keeping the raw type means the GpsApi calls accept it the same way they accept `new Subscriber()` today, probably with the same unchecked conversion if GpsApi declares a typed parameter.

I considered a lighter option that the code itself suggests: a helper method that builds the error text, called from each onError. That still leaves nine onCompleted stubs, nine casts and nine onError overrides. Only the body would shrink, and the structure would still be copied nine times.

Another option is a single subscriber driven by an int or enum that picks the handler inside a switch. That puts the routing far from the request it belongs to. It also invents a code that has to stay in step with the handle methods. An anonymous subclass overriding one method keeps the routing right next to the GpsApi call, which is where a reader looks for it. It also needs no Java 8 lambdas, which matters for this Android code.

The handle methods stay exactly as they are: public, with the same names and the same String parameter. Code elsewhere, or tests, may call them directly with a reply string. Their three-way reading of the success text is different in each one. The empty-success texts differ ("获取失败!", "预订失败!", "取消失败!"), the success targets differ (showShipInfo, showCargoList, onReserveSuccess, onActionFinished, onRefreshMatch, showMatchedCargoList), and three of them log the reply while three do not. Folding them together would be a separate job with its own risks, so I leave them alone.

The request methods also keep everything before the GpsApi call. queryShipInfo, loadCargoIssues, submitMatches and loadMatchedIssues still log the serialized argument through Logger.log. releaseIssue and the four cancel methods still send without logging. The existing comment in queryShipInfo says releaseIssue and the four cancel methods skip this log, and that stays true. The comment in cancelReserve about the four cancel methods sharing handleMatchResponse also stays true.

The comments that sit inside queryShipInfo's subscriber describe the failure path and the cast. They move with that code into the doc comment of the shared class. The wording changes from "handle method" to "reply handler" and points at onReply, which receives the reply after the cast in onNext. That keeps the explanation next to the code it describes and stops it implying that only one request behaves that way.

Take a concrete reply. Suppose the ship-detail request returns the text {"success":"true","data":{...}}. Today the anonymous subscriber's onNext receives that text as an Object, casts it, and calls handleResponse. handleResponse logs it, sees "true", parses the data into ShipInfoIssue and calls showShipInfo. With the shared class, onNext does the same cast, onReply calls handleResponse(json) with the identical string, and the same showShipInfo call follows.

Now a failure. Suppose a cancelLetter call fails with a network exception. Today its subscriber prints the trace and shows ErrorMessages.getErrorMessage of that exception, and handleMatchResponse never runs. With the shared class, the inherited onError does exactly those two things and onReply is never reached. A non-String payload still throws ClassCastException at the cast, now in the shared onNext instead of in each copy, so any handling upstream sees the same exception type as before.

Ordering does not change either. Each request still creates a new subscriber instance per call. No subscriber is shared between calls. The presenter still registers itself with view.setPresenter in the constructor before any request can be made. The Subscriber import stays in use through the shared class, as does ErrorMessages.

A test should pin down the routing and the failure path for every request. For each of the nine methods, a fake GpsApi that delivers a String reply should cause exactly the expected handle method's view call. A fake that delivers an error should produce exactly one showError with the ErrorMessages text and no success-side view call. The mapping worth pinning is: cancelReserve, cancelQuote, cancelLetter and cancelSign end in onRefreshMatch on "true"; releaseIssue ends in onActionFinished with "取消成功!"; submitMatches ends in onReserveSuccess with "预订成功!". These are the cases where a wrong handler name in a one-line override would otherwise slip through unnoticed.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Common subscriber for every request on this screen. A failed call prints the trace and
+     * shows the text ErrorMessages builds from the throwable, and no reply handler runs then.
+     * onNext casts the raw Subscriber payload to String before handing it to onReply, so any
+     * other payload type would throw ClassCastException there.
+     */
+    private abstract class ReplySubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showError(ErrorMessages.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onReply((String) o);
+        }
+
+        /**
+         * Passes the raw reply text to the handle method of the request.
+         */
+        protected abstract void onReply(String json);
+    }
+
+    /**
      * 查询货盘详情
      */
     @Override
@@ -58,24 +86,10 @@
         // The request body is logged before sending; releaseIssue and the four cancel methods send
         // without this log.
         Logger.log(tag, new Gson().toJson(shipInfoIssue));
-        GpsApi.getIssueShipsInfo(token, new Gson().toJson(shipInfoIssue), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // A failed call prints the trace and shows the text ErrorMessages builds from the
-            // throwable, and no handle method runs then.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // onNext casts the raw Subscriber payload to String, so any other payload type
-                // would throw ClassCastException here.
-                handleResponse((String) o);
+        GpsApi.getIssueShipsInfo(token, new Gson().toJson(shipInfoIssue), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleResponse(json);
             }
         });
     }
@@ -85,20 +99,10 @@
         Logger.log(tag, new Gson().toJson(matchRecord));
         // The reply is read as a CargoInfoIssueListResult in handleCargoResponse, not as a plain
         // Result.
-        GpsApi.listMatchCargoInfo(token, new Gson().toJson(matchRecord), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleCargoResponse((String) o);
+        GpsApi.listMatchCargoInfo(token, new Gson().toJson(matchRecord), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleCargoResponse(json);
             }
 
 
@@ -113,20 +117,10 @@
         // The whole list goes as one JSON array in a single call, so one reply, and one success
         // text, covers every record in it.
         Logger.log(tag, new Gson().toJson(matchRecordList));
-        GpsApi.reserveMatchRecord(token, new Gson().toJson(matchRecordList), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleSubmitResponse((String) o);
+        GpsApi.reserveMatchRecord(token, new Gson().toJson(matchRecordList), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleSubmitResponse(json);
             }
 
 
@@ -140,20 +134,10 @@
     public void releaseIssue(String token, IssueCode issueCode) {
         // Sends the issue code without logging it first. The reply goes to handleReleaseResponse,
         // whose success calls onActionFinished rather than onRefreshMatch.
-        GpsApi.cancelIssueShipsDelivery(token, new Gson().toJson(issueCode), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleReleaseResponse((String) o);
+        GpsApi.cancelIssueShipsDelivery(token, new Gson().toJson(issueCode), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleReleaseResponse(json);
             }
 
 
@@ -168,20 +152,10 @@
     public void cancelReserve(String token, MatchRecord matchRecord) {
         // cancelReserve, cancelQuote, cancelLetter and cancelSign all share handleMatchResponse.
         // Their success text comes from the server, and an empty success always shows "取消失败!".
-        GpsApi.cancelReserve(token, new Gson().toJson(matchRecord), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleMatchResponse((String) o);
+        GpsApi.cancelReserve(token, new Gson().toJson(matchRecord), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleMatchResponse(json);
             }
 
 
@@ -195,20 +169,10 @@
     public void cancelQuote(String token, MatchRecord matchRecord) {
         // Same flow as cancelReserve against another endpoint, with the reply ending in
         // handleMatchResponse.
-        GpsApi.cancelQuote(token, new Gson().toJson(matchRecord), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleMatchResponse((String) o);
+        GpsApi.cancelQuote(token, new Gson().toJson(matchRecord), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleMatchResponse(json);
             }
 
 
@@ -219,20 +183,10 @@
      */
     @Override
     public void cancelLetter(String token, MatchRecord matchRecord) {
-        GpsApi.cancelLetter(token, new Gson().toJson(matchRecord), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleMatchResponse((String) o);
+        GpsApi.cancelLetter(token, new Gson().toJson(matchRecord), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleMatchResponse(json);
             }
 
 
@@ -243,20 +197,10 @@
      */
     @Override
     public void cancelSign(String token, MatchRecord matchRecord) {
-        GpsApi.cancelSign(token, new Gson().toJson(matchRecord), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleMatchResponse((String) o);
+        GpsApi.cancelSign(token, new Gson().toJson(matchRecord), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleMatchResponse(json);
             }
 
 
@@ -270,20 +214,10 @@
     public void loadMatchedIssues(String token, MatchRecord matchRecord) {
         Logger.log(tag, new Gson().toJson(matchRecord));
         // The reply data must be a JSON array of CargoInfoIssue for handleStateResponse.
-        GpsApi.listCargoInfoByLetter(token, new Gson().toJson(matchRecord), new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleStateResponse((String) o);
+        GpsApi.listCargoInfoByLetter(token, new Gson().toJson(matchRecord), new ReplySubscriber() {
+            @Override
+            protected void onReply(String json) {
+                handleStateResponse(json);
             }
 
 
